When loadLk is called again on the same view before an earlier call has finished, whichever response arrives last wins, even if it belongs to the older call. A late failure can hide an ad that has just been shown. A late success can replace the newer ad's content or report a display event for the wrong ad. The listener can hear about several ads at once. Clicks can open the new ad's page while the old picture is still on screen. Only the most recent loadLk call should affect the view, its events and its listener.

Today loadLk sends a request and, in the callback, writes the parsed result into the shared adInfo field straight away. For HTML it fills the web view. For pictures it starts an image download whose callbacks switch layers, make the view visible, send reportEvent(0) and call onSuccess and onExposure. None of these callbacks knows which loadLk call it belongs to. The program does call loadLk several times on one view, for example with 8, then 9, then 7, with a listener attached. So overlapping requests are a real situation and not a hypothetical one.

Take loadLk(8) followed by loadLk(9). Suppose the response for 9 comes back first with a picture URL and the response for 8 comes back second with HTML. Under the present lines, 9's response sets adInfo and starts the download. Then 8's response overwrites adInfo, loads its HTML and reports a display event. When 9's picture arrives, onBitmapLoaded makes the image layer visible under the web layer and calls reportEvent(0) again. At that moment adInfo holds 8's host and key, so ad 8 is counted twice. The listener gets onSuccess and onExposure twice. The ad actually requested last never becomes the one that clicks open.

The failure path is worse. Say loadLk(8) and then loadLk(7) are both sent, 7 succeeds with HTML, and 8's request fails afterwards. The onFail callback calls listener.onFail and setVisibility(View.GONE). An ad that has already been reported as shown then disappears. The same happens through onLoadFailed when an older picture download fails late. The web view's page callbacks have the same problem. onPageFinished unconditionally makes the whole view visible. So a page from an HTML ad that has since been replaced, or whose successor failed, can bring the view back after it was hidden on purpose.

There is a quieter issue in the picture path. adInfo is assigned as soon as the response arrives, and the close button and badge are switched right then too. But the new picture may take a while to download. Until it arrives, the old picture or GIF stays on screen, yet a tap on it reports a click with the new ad's host and key and opens the new ad's url. The close button and badge may also already follow the new ad's flags.

The fix I want is a sequence number per view. A loadLk call that actually sends a request takes the next number, and every callback captures it as a final local. Each callback compares it with the current counter and returns at once when they differ. I place the increment after the appKey check. A call that is rejected with code 1000 never sends anything, so it should not cancel a request that is still on its way and would otherwise be dropped with no replacement. destory also moves the counter on. That is the same rule applied to the end of the view's life: once the layers are removed and the web view is destroyed, no in-flight load may touch them. Without this, a late HTML response would call loadDataWithBaseURL on a destroyed web view.

I considered simply cancelling older requests, but nothing in these lines offers a cancel on RequestManager or ImageLoader, and I should not invent one. I also considered comparing the returned AdData with adInfo, but two responses can carry the same ad, and a failure carries no ad at all. A plain counter answers the only question that matters, whether this callback belongs to the latest call, and it covers successes, failures and image callbacks alike. The callbacks touch views directly, so they probably already arrive on the main thread. That means a plain int field needs no synchronisation, but it is worth checking in RequestManager and ImageLoader.

For the web view's own callbacks I keep a second number: the sequence of the load whose HTML was last handed to the web view, starting at -1. onPageStarted and onPageFinished only hide or show the view while that number equals the current counter. In-page navigation of the current HTML ad keeps behaving as it does now. Once a newer loadLk call is made, or after destory, pages of the old ad no longer change the view's visibility. I set that number before loadDataWithBaseURL. The page callbacks come later, but setting it first leaves no doubt.

To make the displayed content, adInfo, the badges and the display event switch together, I gather that work into one private helper, showAd. It assigns adInfo, sets the close button and badge from showClose and showAdIcon, calls reportEvent(0) and notifies the listener with onSuccess and onExposure. The HTML branch calls it right after starting the page load, which keeps today's documented timing for HTML ads. The picture callbacks call it only after the bitmap or movie is set and the view is made visible. This also removes the three copies of the report-and-notify block and the two copies of the badge block, which is where the inconsistencies crept in.

In onSuccess, the parsed result now goes into a final local instead of adInfo, so adInfo keeps describing the ad on screen until the new one is really shown. One consequence is that an ad of the wrong type, or with neither content nor image URL, no longer overwrites adInfo. Those paths hide the view anyway, so no click can reach it, and reportEvent is not called there. The web layer is no longer hidden as soon as a picture ad's response arrives. onBitmapLoaded and onGifLoaded hide it when the picture is in place, so a previous HTML ad stays on screen during the download instead of exposing a stale or empty picture layer. I am assuming ImageLoader only delivers through the callback and does not write into the target view by itself. That is probably so, because the callbacks set the bitmap and movie themselves.

Back to the first example under the new lines. loadLk(8) takes sequence 1 and loadLk(9) takes sequence 2, so the counter is 2. 9's response passes the check and starts its download. 8's response compares 1 with 2 and returns without touching anything. When 9's picture arrives, showAd sets adInfo to 9's ad, and the single display event carries 9's host and key. The listener hears onSuccess and onExposure once. In the second example, 7 takes sequence 2 and is shown, and 8's late failure with sequence 1 returns early, so the HTML ad stays visible and the listener gets no onFail.

Callers will notice that a listener shared by several overlapping loads now receives results only for the last one, and that clicks during a picture download still go to the ad being shown. Those are the intended differences. Single, non-overlapping calls behave as before: same error codes and messages, same order of reportEvent, onSuccess and onExposure, and the same moment of becoming visible.

The comments need adjusting where they become false. The header now says that taps use the ad currently shown rather than the one stored by loadLk, and that only the latest call applies. The adInfo field comment now says when adInfo is replaced, and the destory comment mentions the counter. The web view client comment needs a note that page callbacks of a replaced ad are ignored.

A test should deliver two responses out of order for two loadLk calls on one view. It should check that only the later call's ad ends up in adInfo, that reportEvent sends exactly one display event, and that the listener is notified once. A second case should have a late failure arrive after a newer success, and assert that the view stays visible and onFail is not called. A third should call destory while a request is pending and check that the response does nothing.

@@ -3,8 +3,10 @@
  * and a web layer under a close button and an ad badge. loadLk requests ad data and, on success,
  * fills either the web layer with HTML content or one picture layer from an image URL. It then
  * reports a display event and notifies the listener. The view stays hidden until content is ready,
- * and it is hidden again on failure or when closed. Taps on a content layer report a click event
- * and open LkWebActivity with the host, key and url of the ad stored by loadLk.
+ * and it is hidden again on failure or when closed. When loadLk is called again before an earlier
+ * call has finished, only the latest call is applied: late results and failures of earlier calls
+ * are dropped without touching the view or the listener. Taps on a content layer report a click
+ * event and open LkWebActivity with the host, key and url of the ad currently shown.
  */
 package com.fc.lk.sdk.ui;
 
@@ -48,10 +50,21 @@
  */
 public class LkFwView extends RelativeLayout implements BaseListener {
 	/**
-	 * Set by loadLk on success and cleared by destory. reportEvent does nothing while it is null,
-	 * and the click handlers read its host, key, url and cancel flags.
+	 * The ad whose content is currently on screen. It is replaced only when content from the
+	 * latest loadLk call is actually shown, and cleared by destory. reportEvent does nothing while
+	 * it is null, and the click handlers read its host, key, url and cancel flags.
 	 */
 	private AdData adInfo;
+	/**
+	 * Counts the loadLk requests that were sent. Every callback captures the value current when
+	 * its request was sent and does nothing once a newer loadLk call or destory has moved it on.
+	 */
+	private int loadSeq;
+	/**
+	 * The loadLk request whose HTML was last handed to the web view, or -1. Page callbacks only
+	 * change this view's visibility while it matches loadSeq.
+	 */
+	private int htmlSeq = -1;
 	private Context context;
 	private WebView webView;
 	ImageView imageView;
@@ -178,15 +191,20 @@
 		setHorizontalScrollBarEnabled(false);
 		this.webView.setWebViewClient(new WebViewClient() {
 			// The whole view is hidden while a page loads and shown once it finishes, so an HTML
-			// ad becomes visible only through this callback, not in loadLk.
+			// ad becomes visible only through this callback, not in loadLk. Pages of an HTML ad
+			// that a newer loadLk call or destory has replaced no longer show or hide the view.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(LkFwView.this.webView, url);
-				LkFwView.this.setVisibility(View.VISIBLE);
+				if (LkFwView.this.htmlSeq == LkFwView.this.loadSeq) {
+					LkFwView.this.setVisibility(View.VISIBLE);
+				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				LkFwView.this.setVisibility(View.GONE);
+				if (LkFwView.this.htmlSeq == LkFwView.this.loadSeq) {
+					LkFwView.this.setVisibility(View.GONE);
+				}
 			}
 		});
 		// chromeClient has a field initialiser, so it is already assigned when the constructor
@@ -336,10 +354,36 @@
 		}
 	}
 
+	/**
+	 * Makes ad the current one once its content from the latest loadLk call is in place: clicks
+	 * and reportEvent refer to it from then on, the close button and badge follow its flags, the
+	 * display event is sent and the listener is told.
+	 */
+	private void showAd(AdData ad) {
+		adInfo = ad;
+		if (ad.showClose) {
+			closeButton.setVisibility(View.VISIBLE);
+		} else {
+			closeButton.setVisibility(View.GONE);
+		}
+		if (ad.showAdIcon) {
+			adBadge.setVisibility(View.VISIBLE);
+		} else {
+			adBadge.setVisibility(View.GONE);
+		}
+		reportEvent(0);
+		if (listener != null) {
+			listener.onSuccess();
+			listener.onExposure();
+		}
+	}
+
 	@Override
 	public void destory() {
 		// Removes every layer and destroys the web view. Nulling adInfo makes later reportEvent
-		// calls do nothing.
+		// calls do nothing, and moving loadSeq on makes callbacks of loads still in flight do
+		// nothing.
+		this.loadSeq++;
 		this.removeAllViews();
 		this.webView.destroy();
 		adInfo = null;
@@ -357,13 +401,22 @@
 			return;
 		}
 
+		// Every request that is actually sent becomes the latest one. Callbacks compare the number
+		// taken here with loadSeq and drop their result once a newer loadLk call or destory has
+		// moved it on. A call rejected above leaves a request still in flight alone.
+		final int seq = ++loadSeq;
+
 		// The AdData instance passed here serves as the response parser, and the parsed result
 		// comes back in onSuccess.
 		RequestManager.getInstance().request(request, new AdData(),
 				new RequestCallback() {
 					@Override
 					public void onFail(int code, String message) {
-
+						// A failure of a replaced request must not hide the newer ad or reach the
+						// listener.
+						if (seq != loadSeq) {
+							return;
+						}
 						if (listener != null) {
 							listener.onFail(code, message);
 						}
@@ -373,42 +426,38 @@
 
 					@Override
 					public void onSuccess(Object data) {
-						adInfo = (AdData) data;
+						if (seq != loadSeq) {
+							return;
+						}
+						// The parsed ad becomes adInfo only once its content is shown, so until
+						// then clicks and events still refer to the ad on screen.
+						final AdData ad = (AdData) data;
 						// This view shows only ad type 7. Any other type fails with code -1 and
 						// hides the view.
-						if (adInfo.adType == 7) {
+						if (ad.adType == 7) {
 							// HTML content goes to the WebView, otherwise the image URL is loaded
-							String contents = adInfo.content;
+							String contents = ad.content;
 							if (!TextUtils.isEmpty(contents)) {
 								imageView.setVisibility(View.GONE);
 								gifView.setVisibility(View.GONE);
 								webView.setVisibility(View.VISIBLE);
 
+								// The web view's content is replaced right away, so this ad becomes
+								// the current one here, and page callbacks may show or hide the
+								// view for as long as no newer loadLk call is made.
+								htmlSeq = seq;
 								// Empty base URL and history URL: the HTML is loaded straight from
 								// the content string.
 								webView.loadDataWithBaseURL("", contents,
 										"text/html", "UTF-8", "");
-								if (adInfo.showClose) {
-									closeButton.setVisibility(View.VISIBLE);
-								} else {
-									closeButton.setVisibility(View.GONE);
-								}
-								if (adInfo.showAdIcon) {
-									adBadge.setVisibility(View.VISIBLE);
-								} else {
-									adBadge.setVisibility(View.GONE);
-								}
 								// The display event, onSuccess and onExposure fire right after
 								// loading starts, before onPageFinished makes the view visible.
-								reportEvent(0);
-								if (listener != null) {
-									listener.onSuccess();
-									listener.onExposure();
-								}
+								showAd(ad);
 
 							} else {
-								webView.setVisibility(View.GONE);
-								String imageUrls = adInfo.imageUrl;
+								// The web layer stays as it is until the picture has arrived, so
+								// the previous ad remains on screen while it downloads.
+								String imageUrls = ad.imageUrl;
 
 								if (!TextUtils.isEmpty(imageUrls)) {
 									// Chooses the layer by suffix after lower-casing, so a URL
@@ -418,16 +467,8 @@
 											.toLowerCase(Locale.getDefault())
 											.endsWith(".gif");
 									View imgView = isGif ? gifView : imageView;
-									if (adInfo.showClose) {
-										closeButton.setVisibility(View.VISIBLE);
-									} else {
-										closeButton.setVisibility(View.GONE);
-									}
-									if (adInfo.showAdIcon) {
-										adBadge.setVisibility(View.VISIBLE);
-									} else {
-										adBadge.setVisibility(View.GONE);
-									}
+									// The close button and badge follow this ad only once its
+									// picture is shown, together with the layers and adInfo.
 									ImageLoader.getInstance().load(imageUrls,
 											imgView, new ImageCallback() {
 												@Override
@@ -439,9 +480,15 @@
 													if (isGif)
 														return;
 
+													// A picture of a request that a newer loadLk call
+													// or destory has replaced is dropped.
+													if (seq != loadSeq) {
+														return;
+													}
 													if (imageView == null || gifView == null) {
 														return;
 													}
+													webView.setVisibility(View.GONE);
 													imageView
 															.setVisibility(View.VISIBLE);
 													gifView.setVisibility(View.GONE);
@@ -452,16 +499,17 @@
 													// the bitmap is set, rather than through the web
 													// view's page callbacks.
 													setVisibility(View.VISIBLE);
-													reportEvent(0);
-													if (listener != null) {
-														listener.onSuccess();
-														listener.onExposure();
-													}
+													showAd(ad);
 												}
 
 												@Override
 												public void onLoadFailed(
 														String reason) {
+													// A failed download of a replaced request must
+													// not hide the newer ad.
+													if (seq != loadSeq) {
+														return;
+													}
 													if (listener != null) {
 														listener.onFail(1010,
 																reason);
@@ -477,19 +525,19 @@
 													if (!isGif)
 														return;
 
+													if (seq != loadSeq) {
+														return;
+													}
 													if (imageView == null || gifView == null) {
 														return;
 													}
+													webView.setVisibility(View.GONE);
 													gifView.setVisibility(View.VISIBLE);
 													imageView.setVisibility(View.GONE);
 													gifView.setMovie(array);
 
 													setVisibility(View.VISIBLE);
-													reportEvent(0);
-													if (listener != null) {
-														listener.onSuccess();
-														listener.onExposure();
-													}
+													showAd(ad);
 												}
 											});
 								} else {
